The four ways of building the detail fragment's arguments each spell out the whole job again. The null checks and writes for the id and account id are repeated in every bundle overload, and every factory method repeats the same fragment setup. A change to how one argument is stored has to be made in several places, and a missed one would make the overloads disagree silently. Each argument should be written in one place only. Callers must notice nothing: same signatures, same keys, and flags left out by a shorter overload must stay absent.

The five-argument getBundleFrom creates a Bundle, writes the id if it is not null, writes the account id if it is not null, and then puts three booleans. The four-argument version does the same minus the last boolean, and the three-argument version drops one more. The two-argument version opens with the same fresh Bundle and null check and closes with the same guarded account id write. So one storage rule for the account id exists in four copies, and the history flag is written in three.

The newInstance side repeats itself in the same way. Each overload constructs the fragment, asks the matching getBundleFrom for a bundle, calls setArguments and returns the fragment. The only thing that differs between the four bodies is the argument list passed to getBundleFrom. Everything else is ceremony that a reader has to compare by eye to be sure that nothing special happens in one of them.

The cost is not a wrong result today, because the copies agree. The cost comes with the next change. If someone alters how the account id is put into the bundle and misses the three-argument form, that form still compiles and still returns a bundle, and the difference only shows on the screens that use it. Nothing in the present structure ties the overloads together, so I want the structure itself to guarantee their agreement.

The overloads already form a ladder: each longer one is exactly the next shorter one plus a single trailing flag. The natural shape is therefore for each getBundleFrom to call the one below it and add its own key. The two-argument form becomes the base and keeps the null handling. The three-argument form adds SHOW_HISTORY_MENU_INTENT_KEY, the four-argument form adds SHOW_BACK_MENU_INTENT_KEY, and the five-argument form adds SHOW_BOTTOM_BUTTON_INTENT_KEY.

The more common direction for overloads, where the short ones call the long one with default values, would be wrong here. Calling the full form with false for the missing flags would put those keys into the bundle. The comment on the four-argument newInstance says that bind never calls setShowDoneButton for such a fragment, and the one on the three-argument form says that bind skips the back and done-button setters. Absence carries meaning, so the delegation has to run from long to short.

I also consider a single private builder that takes three nullable Boolean parameters and skips the null ones. It would keep absent flags absent, but it needs three more null checks and call sites full of bare nulls, where two swapped positions are easy to miss. The ladder needs no new conditions at all, and each method then reads as a statement of what it adds.

For the fragments, a small private method named withArguments takes a finished bundle, constructs the fragment, sets the arguments and returns it. Each newInstance then becomes one line that names its getBundleFrom call. I keep the helper private because outside code has the public overloads already, and a fragment factory that accepts any bundle would invite callers to bypass the keys this class defines. One detail shifts: the bundle is now built before the fragment is constructed instead of after. Building the bundle reads only the method's own parameters, so I see no way for that order to matter, unless the fragment's constructor does something surprising, which is unlikely.

Take getBundleFrom("abc", 7L, true, false, true). Under the present lines one method writes all five entries: the id "abc", the account id 7, history true, back false and bottom button true. Under the new lines the two-argument call supplies the id and account id, the next level adds history true, the next adds back false, and the outermost adds bottom button true. The result is the same five keys with the same values, in a single Bundle instance that is passed up the chain without copying.

The other end is newInstance(null, null, false). Today the three-argument getBundleFrom skips both null-guarded writes and writes only the history flag, as false. With the ladder, the base form returns an empty bundle and the three-argument form adds that one false entry. The back and bottom button keys are still missing, not false, which is the property I care about most. The deposit screen calls newInstance(b.id, accountId), so it goes straight to the base form and gains no flag keys.

The public signatures stay exactly as they are, including the boxed java.lang.Long, so overload resolution at the call sites is unaffected. Inside the class, each delegating call has a distinct argument count, so it can only resolve to the next shorter overload and there is no danger of a method calling itself. What does need care is the position of the flags, since all three are booleans and the compiler would accept them in the wrong order. Passing them down under their existing parameter names keeps that easy to check.

The comments deserve a small update as well. The full getBundleFrom should say that it builds on the shorter form, the middle ones should say which flag they contribute, and the two-argument one should say that it alone writes the id and account id. That tells the next maintainer where to make a change, and it warns against turning the delegation around. The existing statements about nulls being omitted and booleans always being written remain true.

A test should compare key sets as well as values, because getBoolean returns false for a missing key and would hide a flag that appears by accident. For each arity I would check that exactly the expected keys are present, with non-null ids and again with null ones. The flags should have differing neighbours, such as true, false, true, so that a swap between adjacent flags shows up. One check per newInstance that getArguments holds the same keys as the matching getBundleFrom covers the helper. Since Bundle is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -72,30 +72,15 @@
      * Full form: all three flags are written, so bind calls every setter.
      */
     public static PayPalDepositDetailFragment newInstance(String id, java.lang.Long secAccountId, boolean showHistoryIcon, boolean showAppBack, boolean showDoneButton) {
-        PayPalDepositDetailFragment fragment = new PayPalDepositDetailFragment();
-        Bundle bundle = getBundleFrom(id, secAccountId, showHistoryIcon, showAppBack, showDoneButton);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(getBundleFrom(id, secAccountId, showHistoryIcon, showAppBack, showDoneButton));
     }
 
     /**
      * A null id or account id is omitted instead of stored; the booleans are always written
-     * because primitives cannot be null.
+     * because primitives cannot be null. Each overload adds one flag to the next shorter one.
      */
     public static Bundle getBundleFrom(String id, java.lang.Long secAccountId, boolean showHistoryIcon, boolean showAppBack, boolean showDoneButton) {
-        final Bundle bundle = new Bundle();
-
-        if (id != null) {
-            bundle.putString(ID_INTENT_KEY, id);
-        }
-
-        if (secAccountId != null) {
-            bundle.putSerializable(SEC_ACCOUNT_ID_INTENT_KEY, secAccountId);
-        }
-
-        bundle.putBoolean(SHOW_HISTORY_MENU_INTENT_KEY, showHistoryIcon);
-
-        bundle.putBoolean(SHOW_BACK_MENU_INTENT_KEY, showAppBack);
+        final Bundle bundle = getBundleFrom(id, secAccountId, showHistoryIcon, showAppBack);
 
         bundle.putBoolean(SHOW_BOTTOM_BUTTON_INTENT_KEY, showDoneButton);
 
@@ -106,24 +91,14 @@
      * Omits the done-button flag, so bind never calls setShowDoneButton for this fragment.
      */
     public static PayPalDepositDetailFragment newInstance(String id, java.lang.Long secAccountId, boolean showHistoryIcon, boolean showAppBack) {
-        PayPalDepositDetailFragment fragment = new PayPalDepositDetailFragment();
-        Bundle bundle = getBundleFrom(id, secAccountId, showHistoryIcon, showAppBack);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(getBundleFrom(id, secAccountId, showHistoryIcon, showAppBack));
     }
 
+    /**
+     * Adds the back flag to the three-argument form; the done-button key stays absent.
+     */
     public static Bundle getBundleFrom(String id, java.lang.Long secAccountId, boolean showHistoryIcon, boolean showAppBack) {
-        final Bundle bundle = new Bundle();
-
-        if (id != null) {
-            bundle.putString(ID_INTENT_KEY, id);
-        }
-
-        if (secAccountId != null) {
-            bundle.putSerializable(SEC_ACCOUNT_ID_INTENT_KEY, secAccountId);
-        }
-
-        bundle.putBoolean(SHOW_HISTORY_MENU_INTENT_KEY, showHistoryIcon);
+        final Bundle bundle = getBundleFrom(id, secAccountId, showHistoryIcon);
 
         bundle.putBoolean(SHOW_BACK_MENU_INTENT_KEY, showAppBack);
         return bundle;
@@ -133,22 +108,14 @@
      * Writes only the history flag; bind skips the back and done-button setters.
      */
     public static PayPalDepositDetailFragment newInstance(String id, java.lang.Long secAccountId, boolean showHistoryIcon) {
-        PayPalDepositDetailFragment fragment = new PayPalDepositDetailFragment();
-        Bundle bundle = getBundleFrom(id, secAccountId, showHistoryIcon);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(getBundleFrom(id, secAccountId, showHistoryIcon));
     }
 
+    /**
+     * Adds the history flag to the two-argument form; the other two flag keys stay absent.
+     */
     public static Bundle getBundleFrom(String id, java.lang.Long secAccountId, boolean showHistoryIcon) {
-        final Bundle bundle = new Bundle();
-
-        if (id != null) {
-            bundle.putString(ID_INTENT_KEY, id);
-        }
-
-        if (secAccountId != null) {
-            bundle.putSerializable(SEC_ACCOUNT_ID_INTENT_KEY, secAccountId);
-        }
+        final Bundle bundle = getBundleFrom(id, secAccountId);
 
         bundle.putBoolean(SHOW_HISTORY_MENU_INTENT_KEY, showHistoryIcon);
         return bundle;
@@ -159,12 +126,13 @@
      * setAccountName("abc") and nothing else.
      */
     public static PayPalDepositDetailFragment newInstance(String id, java.lang.Long secAccountId) {
-        PayPalDepositDetailFragment fragment = new PayPalDepositDetailFragment();
-        Bundle bundle = getBundleFrom(id, secAccountId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(getBundleFrom(id, secAccountId));
     }
 
+    /**
+     * Base of all overloads and the only one that writes the id and account id. The longer forms
+     * call down to this one, never the reverse, so that an omitted flag leaves no key behind.
+     */
     public static Bundle getBundleFrom(String id, java.lang.Long secAccountId) {
         final Bundle bundle = new Bundle();
 
@@ -177,4 +145,13 @@
         }
         return bundle;
     }
+
+    /**
+     * Shared tail of every newInstance overload.
+     */
+    private static PayPalDepositDetailFragment withArguments(Bundle bundle) {
+        final PayPalDepositDetailFragment fragment = new PayPalDepositDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
